The launch walk-through always takes its screenshots on Robolectric's default device. There is no way to see how the splash, home, pickers, editor and share screens look on a larger phone, at a higher density or in landscape. A run should accept a device description from the command line. Screens taken for different devices should be kept apart, so comparing two devices does not mean losing one set of PNGs.

Today `start()` starts the poster API stand-in, fetches the application, grants the permissions and launches the activity the manifest marks LAUNCHER. It never touches the device configuration, so every activity built through `Robolectric.buildActivity(...).setup()` gets Robolectric's default qualifiers. `show()` draws the decor view into a bitmap the size of the root view and writes it to `new File("target/screens")`. The screenshots therefore only ever show one screen size and density. The fixed folder also means a second run overwrites the first.

I want a system property, `screens.qualifiers`, that takes the usual resource-qualifier string. It sits next to the existing `ApiClient.BASE_URL_SETTING` property, which the run already reads the same way. When the property is set and non-empty, `start()` passes it to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved and before any activity is built, so every screen in the walk-through inflates under that configuration. I could use a `@Config(qualifiers = ...)` annotation instead, but that fixes one device in the source, and the whole point is to pick it per run from the start command. The class is already run by hand with properties, so a property fits. Passing the string straight through also keeps Robolectric's own syntax available, including the leading `+` for qualifiers added on top of the defaults.

The output folder follows the same setting. A new `screensDir()` returns `target/screens` when the property is absent or empty, so a plain run writes exactly where it does today. Otherwise it returns a subfolder named after the qualifier string. `show()` already calls `mkdirs()`, which creates the nested folder as well. `screensDir()` reads the property on each call rather than caching it, so `show()` keeps working the same way if other code calls it.

Two examples. With no property, the home screen still lands in `target/screens/2-home.png` and nothing is printed about a device, same as now. With `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi`, the run prints `== device w411dp-h891dp-xxhdpi`. The activities are built at that size and density, and the home screen lands in `target/screens/w411dp-h891dp-xxhdpi/2-home.png`. A `+land` value gives `target/screens/+land/...`, which is a valid folder name. An empty value counts as unset, because an empty qualifier string and an empty folder name would both be surprising.

The class comment names `target/screens` as the only destination, so I update it to describe the setting and the subfolder. Nothing else in the flow changes: the splash polling, the picker waits and the editor steps keep their order and their texts. A check of the feature is simply running it with a landscape qualifier and confirming that the PNG sizes swap width and height, and that the default folder is untouched.

@@ -32,15 +32,27 @@
  * a new poster (a background from the picker, a text, save and share) and My posters, fed by the
  * poster API's stand-in server that it starts first. Each screen
  * is saved as a PNG in target/screens and its texts are printed. Run by README's start command;
- * not part of the test run.
+ * not part of the test run. Setting screens.qualifiers (for example -Dscreens.qualifiers=+land or
+ * w411dp-h891dp-xxhdpi) shows the app on that device instead, with its screens saved in a folder
+ * of target/screens named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The system property naming the device qualifiers the screens are shown on.
+     */
+    static final String QUALIFIERS_SETTING = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         TestUtil.startPosterApi();
+        String qualifiers = System.getProperty(QUALIFIERS_SETTING);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== device " + qualifiers);
+        }
         System.out.println("== poster API stand-in at " + System.getProperty(ApiClient.BASE_URL_SETTING));
         Application app = RuntimeEnvironment.getApplication();
         // the user allows camera and storage when the home screen asks on the first run
@@ -107,13 +119,23 @@
     }
 
     /**
+     * target/screens, or the folder in it named after the qualifiers the run was asked to show,
+     * so that screens of different devices do not overwrite each other.
+     */
+    static File screensDir() {
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty(QUALIFIERS_SETTING);
+        return qualifiers == null || qualifiers.isEmpty() ? dir : new File(dir, qualifiers);
+    }
+
+    /**
      * Saves what the screen shows and prints its texts.
      */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
